In sequential play, the total duration and the children's start offsets are plain int sums. When one child reports a duration near the int maximum, those sums wrap to negative numbers. The group then claims a negative length, and later children are applied as if they had begun long ago. Very long sequences should stay at the largest representable time, and ordinary sequences should keep their present timing.

In the sequential case the constructor adds every child's getDuration into the int i4 and stores the result as the duration. applyAt repeats the same arithmetic on its own, moving i2 forward by each child's duration before it applies the next one. Neither sum guards its range, so once the running value passes 2147483647 it wraps to a large negative number. A single child that reports the int maximum is enough if any other child has a positive duration. An animator that repeats forever probably reports its length that way, though its class still has to be checked.

Take durations 100, 2147483647 and 200 with a start of 0. At present the stored total goes from 100 to -2147483549 and ends at -2147483349, and the children are applied at 0, 100 and -2147483549. The third child should wait behind an enormous one, yet it gets a start far in the past, so it most likely shows its finished state at once. With sums that stop at the int maximum, the total is 2147483647 and the starts are 0, 100 and 2147483647. For durations 100, 300 and 200 nothing moves: the total is still 600 and the starts are still 0, 100 and 400.

Both places need the same rule. Correcting only the stored total would leave the wrong starts, and correcting only applyAt would leave a negative length for whoever reads the duration. The offset can also overflow when the total does not: a start of 500 followed by a child of 2147483600 gives -2147483196 today, although that child alone fits in an int. I therefore want one small private helper that adds in long and caps the result at Integer.MAX_VALUE, called from both loops. Widening the field or the applyAt parameter to long would change signatures that other animators share, and Math.addExact would turn an odd timeline into an exception. Capping keeps the types and keeps every sum that already fits.

I also considered leaving the loop in applyAt once the offset reaches the cap, since nothing after that point can really begin. But a child may have to write its initial value into the slots even before its start, so skipping it could change what is drawn. Every child is still applied, in the same order. One thing remains to be checked: a child that adds a delay of its own to a start of 2147483647 could overflow inside its own code, and this change does not cover that.

A test should pin the capped total and the three starts for 100, 2147483647 and 200, using children that record the offset they receive. It should also cover the nonzero start of 500, two children that both report the maximum (their sum is -2 today), and the ordinary 100, 300, 200 sequence. The class comment calls the sequential total simply the sum, so it has to mention the cap too.

@@ -3,7 +3,8 @@
  * the ordering code. The total duration is computed once in the constructor: the longest child for
  * parallel play, or the sum for sequential play. getDuration returns that stored value. applyAt
  * forwards to each child in list order, and in sequential play it shifts each child's start by the
- * durations before it.
+ * durations before it. Sequential sums stop at Integer.MAX_VALUE, so a very long child cannot wrap
+ * the total or a later start to a negative time.
  */
 package unnamed;
 
@@ -64,12 +65,12 @@
                 i2 = duration;
                 break;
             // Sequential case: durations add up, so 100, 300, 200 give 600, and an empty list
-            // gives 0.
+            // gives 0. A sum too large for an int is held at Integer.MAX_VALUE.
             case 1:
                 int size = arrayList.size();
                 int i4 = 0;
                 for (int i5 = 0; i5 < size; i5++) {
-                    i4 += ((Animator2) arrayList.get(i5)).getDuration();
+                    i4 = addCapped(i4, ((Animator2) arrayList.get(i5)).getDuration());
                 }
                 i2 = i4;
                 break;
@@ -79,6 +80,18 @@
                 throw null;
         }
         this.duration = i2;
+    }
+
+    /**
+     * Adds a child's duration to a running time. The sum is taken in long and capped at
+     * Integer.MAX_VALUE, so 2147483647 plus 200 stays 2147483647 instead of turning negative.
+     */
+    private static int addCapped(int time, int childDuration) {
+        long sum = (long) time + childDuration;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override // unnamed.Animator2
@@ -99,8 +112,9 @@
                     Animator2 animator2 = (Animator2) arrayList2.get(i4);
                     animator2.applyAt(slots, i, i2);
                     // Each child starts where the previous one ends. With start 0 and durations
-                    // 100, 300, 200, the children begin at 0, 100 and 400.
-                    i2 += animator2.getDuration();
+                    // 100, 300, 200, the children begin at 0, 100 and 400. A start beyond the int
+                    // range is held at Integer.MAX_VALUE, as the stored duration is.
+                    i2 = addCapped(i2, animator2.getDuration());
                 }
                 return;
             default:
